Several tests for the rapid view screen check or act as soon as the server stand-in has an answer, while the screen may still be waiting for the reply. One quiz test does not wait for its first answer at all, and the cancelled submit is checked straight away. A dialog, a surplus try or an unwanted submit that arrives late can therefore go unnoticed, and the next tap can race the previous reply. Each of these steps should wait until the screen has finished, and the try checks should cover every recorded try. No existing check may be dropped.

Most of these tests follow one pattern: pick or type an answer, poll the stand-in until it has the try, then carry on. The poll is a condition such as `tries().length() == 1`, which describes only the server side. The stand-in stores a try before its reply can reach the activity, so the wait can end while the activity still has that reply to handle. Everything after the wait then runs against a screen that is halfway through its work.

The file already knows about this. The second wait in the typed answer test also requires that `fullScreenProgressBar` is not shown, and so does the first wait in the two-part test. The other waits after an answer lack that condition, including the first wait in the same typed answer test. I take the spinner as the sign that a request is still open, because those two waits already use it that way.

The clearest false pass is in `aChoiceStaysAndCloseLeaves`. After "Matter" is tapped, the wait ends once the stand-in lists one try, and the next two lines assert that no dialog exists and that the activity is not finishing. Suppose the activity wrongly opened a close dialog when the reply arrived. With one try stored and the spinner still up, the present condition is already true, `getLatestDialog()` returns null and the assertion passes. With the spinner included, the same moment gives false, the wait continues until the reply is handled, and the dialog is there to be caught.

`anUnansweredQuestionIsSavedWithoutTheAnswerBeforeIt` is weaker still. It taps "Sound" and clicks Next without any wait, although its whole point is that an earlier answer must not leak into the blank question. If the tap did nothing, there would be no earlier answer to leak and the test could still pass. The other quiz test already shows what to wait for: `pointsEarned` reaches 1 once the choice is checked. With the same wait here, a tap that is never recorded leaves the points at 0 and the test fails at that step.

The cancel step in the quiz test has a related gap. It clicks the negative button, idles the looper once and reads the status immediately. If Cancel wrongly sent a submit, that request would probably still be on its way, so the status could read "in_progress" and the check would pass. Waiting for the spinner to go before reading the status closes most of that gap. This assumes that a submit raises the same spinner, and that the spinner is not left up behind the dialog, which still has to be checked against the activity.

The correctness checks also look at too little. They map over `(0 until 2)` and fetch the tries again for each index, so a third try is never examined. Suppose the late handling of the first reply submits once more, and the stand-in ends up with incorrect, correct, correct. The present expression yields incorrect, correct and matches the expected list. Reading one snapshot and mapping its full length yields all three entries, so the comparison fails. If the surplus try is stored while the spinner is still up, the count never settles at 2 and the wait itself fails instead.

I prefer one small helper, `settle`, to repeating the spinner expression in every wait, since the omissions come from having to remember it each time. It evaluates the server condition first and the spinner second. If the spinner were read first, it could be down before the request starts, and the server condition could then turn true from a later state. A fixed pause after each tap would be simpler, but it would slow every run and would still guess at the timing.

The condition gets a default that is always true, because the cancel step has nothing to wait for on the server and needs only the spinner part. Two more helpers keep the call sites readable: `correctness` returns the outcome of every recorded try for an item, and `points` reads the quiz score that is now polled in three places. `points` uses the same POST request as the present quiz waits, so nothing changes in how the stand-in is asked.

The two-part test needs the wait at its end as well. It reads the saved response right after the second try on `p2` is counted, and I cannot rule out that the answers are saved separately from the try. Settling first gives the screen time to finish before both parts are compared.

The sharpened tests should pin down three things. After one wrong choice, the list of outcomes is exactly incorrect, and after the right one it is exactly incorrect, correct. A dialog raised by the reply is seen by the test that forbids it. The unanswered quiz question is only examined once the answer before it has earned its point. All existing assertions stay, and the two list comparisons become stricter.

@@ -90,10 +90,11 @@
         assertTrue(texts(root).toString(), texts(root).any { "What does a wave carry?" in it })
 
         tap(root, "Matter")
-        waitFor { tries().length() == 1 }
+        settle(activity) { tries().length() == 1 }
+        assertEquals(listOf("incorrect"), correctness())
         tap(root, "Energy")
-        waitFor { tries().length() == 2 }
-        assertEquals(listOf("incorrect", "correct"), (0 until 2).map { tries().getJSONObject(it).getString("correctness") })
+        settle(activity) { tries().length() == 2 }
+        assertEquals(listOf("incorrect", "correct"), correctness())
 
         activity.findViewById<View>(R.id.nextBtn).performClick()
         waitFor { texts(root).any { "Light's speed" in it } }
@@ -114,10 +115,11 @@
         val shown = cards.adapter!!.itemCount
 
         type(activity, "150000")
-        waitFor { tries("item-2").length() == 1 }
+        settle(activity) { tries("item-2").length() == 1 }
+        assertEquals(listOf("incorrect"), correctness("item-2"))
         type(activity, "300000", erase = 6)
-        waitFor { tries("item-2").length() == 2 && !activity.findViewById<View>(R.id.fullScreenProgressBar).isShown }
-        assertEquals(listOf("incorrect", "correct"), (0 until 2).map { tries("item-2").getJSONObject(it).getString("correctness") })
+        settle(activity) { tries("item-2").length() == 2 }
+        assertEquals(listOf("incorrect", "correct"), correctness("item-2"))
         assertTrue(texts(root).toString(), texts(root).any { "300000" in it })
         assertEquals(texts(root).toString(), shown, cards.adapter!!.itemCount)
     }
@@ -144,7 +146,8 @@
     fun aChoiceStaysAndCloseLeaves() {
         val activity = open()
         tap(activity.window.decorView, "Matter")
-        waitFor { tries().length() == 1 }
+        settle(activity) { tries().length() == 1 }  // a dialog would come with the reply, not with the tap
+        assertEquals(listOf("incorrect"), correctness())
         assertEquals(null, ShadowDialog.getLatestDialog())
         assertFalse(activity.isFinishing)
 
@@ -198,16 +201,17 @@
         val activity = open("asm-quiz", "Sound")
         val root = activity.window.decorView
         tap(root, "Sound")
-        waitFor { call(session, "POST", "api/assessment/asm-quiz").getInt("pointsEarned") == 1 }  // the choice is checked as it is made
+        settle(activity) { points() == 1 }  // the choice is checked as it is made
         activity.findViewById<View>(R.id.nextBtn).performClick()
         waitFor { texts(root).any { "Lightning" in it } }
         tap(root, "Lightning")
-        waitFor { call(session, "POST", "api/assessment/asm-quiz").getInt("pointsEarned") == 2 }
+        settle(activity) { points() == 2 }
 
         activity.findViewById<View>(R.id.nextBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        settle(activity)  // a submit sent by mistake would still be on its way
         assertEquals("in_progress", call(session, "GET", "content/scapi/asm-quiz").getString("status"))
 
         activity.findViewById<View>(R.id.nextBtn).performClick()
@@ -227,6 +231,7 @@
         val activity = open("asm-quiz", "Sound")
         val root = activity.window.decorView
         tap(root, "Sound")
+        settle(activity) { points() == 1 }  // there must be an answer before the unanswered question
         activity.findViewById<View>(R.id.nextBtn).performClick()
         waitFor { texts(root).any { "Lightning" in it } }
 
@@ -247,16 +252,33 @@
         val attempt = call(session, "POST", "api/assessment/asm-parts").getString("attemptId")
         fun triesOf(part: String) = JSONArray(raw(session, "GET", "api/attempt/$attempt/item/item-6/parts/$part/tries")).length()
         tap(root, "Crest")
-        waitFor { triesOf("p1") == 1 && !activity.findViewById<View>(R.id.fullScreenProgressBar).isShown }
+        settle(activity) { triesOf("p1") == 1 }
         val cards = activity.findViewById<RecyclerView>(R.id.citeAssessmentRecyclerView)
         cards.scrollToPosition(cards.adapter!!.itemCount - 1)
         shadowOf(Looper.getMainLooper()).idle()
         tap(root, "Hertz")
-        waitFor { triesOf("p2") == 2 }
+        settle(activity) { triesOf("p2") == 2 }
         val saved = call(session, "GET", "api/attempt/$attempt/item/item-6").getJSONObject("state").getJSONArray("savedResponse")
         assertEquals(saved.toString(), mapOf("p1" to "Crest", "p2" to "Hertz"),
             (0 until saved.length()).map { saved.getJSONObject(it) }.associate { it.getString("id") to it.getJSONArray("userSelection").getString(0) })
     }
+
+    /**
+     * Waits until [done] holds at the stand-in and the screen has no spinner up: the stand-in has an answer before
+     * its reply reaches the screen, so [done] alone would let a test go on too early.
+     */
+    private fun settle(activity: RapidViewQuestionActivity, done: () -> Boolean = { true }) {
+        waitFor { done() && !activity.findViewById<View>(R.id.fullScreenProgressBar).isShown }
+    }
+
+    /** The correctness of every try the stand-in has for [item], read at one moment. */
+    private fun correctness(item: String = "item-1"): List<String> {
+        val made = tries(item)
+        return (0 until made.length()).map { made.getJSONObject(it).getString("correctness") }
+    }
+
+    /** The points the quiz's attempt has earned so far at the stand-in. */
+    private fun points() = call(session, "POST", "api/assessment/asm-quiz").getInt("pointsEarned")
 
     private fun tap(root: View, text: String) {
         var view: View = views(root).filterIsInstance<TextView>().first { text in it.text.toString() }
